Tapping an error or weak-point icon when the count is zero shows a toast, but the loading indicator stays on screen. Tapping any icon on an unsupported homework type does nothing visible. Every tap that sends no request should clear or skip the indicator and tell the user why.

Today `loadTask` calls `LoadingShow()` first and then runs the count checks. For `Error`, if `getErrorNum() <= 0` it shows "暂无错题解析" and returns. `Weak` does the same with `getWeakNum()`. Neither return dismisses the indicator, and only the `default` branch, the network callbacks and `showTaskResult` ever call `LoadingDismiss()`. So a task with an error count of 0 gets the toast and a loading indicator that never goes away, which is probably a blocking dialog.

The `default` branch of the homework-type switch has the opposite problem. It dismisses the indicator and only writes a `Logger.d` line, so a homework type such as 5 makes the indicator flash and then nothing happens. The user cannot tell whether the tap worked. The feature I want is simple: each tap that cannot lead to a request gives a visible reason and leaves no indicator behind.

I could add `LoadingDismiss()` before each early return. Moving `LoadingShow()` below the first switch is cleaner. The count checks are purely local, so there is nothing to wait for, and the indicator then covers only the paths that pass the count checks. The comment above the first switch explains this ordering.

The `default` branch still needs its `LoadingDismiss()`, because it comes after the indicator is shown. Next to it I add a short toast saying this kind of task cannot be viewed, and I keep the log line. I update the comment that says the user gets no message. The request paths are unchanged: the online and offline branches still post the same parameters and use the same callbacks.

Two examples:
- A task with `getErrorNum()` equal to 0, on a tap of the error icon. Today it gives the toast plus a stuck indicator. Afterwards it gives only the toast.
- A task with homework type 5 whose weak count is positive, on a tap of the weak icon. Today the indicator flashes and nothing else is visible. Afterwards it gives the new toast.

Tests should check three things:
- No loading indicator is shown for the zero-count taps.
- A toast appears for an unsupported homework type.
- Types 1, 2, 3, 4 and 8 still show the indicator before posting.

@@ -306,9 +306,8 @@
      * show a toast.
      */
     private void loadTask(final TaskType taskType) {
-        // The loading indicator is shown before the count checks below.
-        LoadingShow();
-
+        // The count checks run before the loading indicator appears, so a tap that is answered
+        // locally with a toast never leaves the indicator on screen.
         switch (taskType) {
             case Error:
                 // With zero or negative error or weak-point counts, a short toast is shown and no
@@ -329,6 +328,8 @@
 
                 break;
         }
+        // Only taps that passed their count check get here, so the indicator starts now.
+        LoadingShow();
         // Types 1 and 8 post to getRaisetaskInfo and types 2 and 4 to getRaisetaskInfoview, both
         // with the homework id. Type 3 posts the papers value to the offline endpoint. Every other
         // type sends no request.
@@ -411,10 +412,11 @@
                         });
                 break;
             default:
-                // Unsupported homework types only dismiss the loading indicator and log the type;
-                // the user gets no message.
+                // Unsupported homework types dismiss the loading indicator, log the type and tell
+                // the user that this kind of task cannot be viewed here.
                 LoadingDismiss();
                 Logger.d("doingListBean.getHomeworkType()不支持的类型");
+                showShortToast("该类型任务暂不支持查看");
                 break;
         }
 
